When the last video of a loaded playlist finishes, the next-video action jumps back to the first video even when the provider still has more pages. With 25 trending videos loaded and more available, auto-advance after video 25 replays video 1, and the rest of the list is never reached unless someone scrolls down to trigger loading.

Auto-advance should continue into the next page: load it, then play its first video and bring it into view. It should wrap to the top only when no further pages exist or the page cannot be loaded. A video picked by hand while the page is loading should win.

playNextVideo reads the last played index from mCurPlaylist, adds one, and resets to 0 whenever the result reaches the video count. It then plays that video and scrolls it to the top of the list. hasMorePages is never checked there. With 25 loaded videos, a last index of 24 and more pages on the server, the next index is 25, it resets to 0, and the first video plays again. This code probably runs when a video ends, since the hang screen calls it on this fragment. So a room that lets trending run on its own loops the first page forever.

The fragment already knows how to get more videos. The scroll listener calls mYoutubeMediaProvider.fetchNextPage with the playlist type once the list nears its end and the playlist is not loading. The new page comes back asynchronously through onPlaylistUpdated, or onPlaylistLoadError if it fails. Auto-advance cannot get the next video in the same call. It has to ask for the page, remember what it wants to play, and act when the provider answers.

I considered fetching the next page early, when playback reaches the last few videos, so the next video is already there. That ties loading to playback in a second place and still leaves a race at the very end. I think it is simpler to defer. When playNextVideo runs past the end and hasMorePages is true, it records the index it wants, which is the current video count and so the first video of the coming page, along with the playlist type. It calls fetchNextPage only if the playlist is not already loading, because the scroll listener may have started the same request. Then it returns without playing. When no pages remain, it still falls back to 0, as it does today.

Two new fields hold this: mPendingPlayIndex, which is -1 when nothing is waiting, and mPendingPlayType. I store the type as well as the index. onPlaylistUpdated swaps mCurPlaylist to whatever type the provider reports, so a search result arriving while trending waits must not be mistaken for the awaited page. At the end of onPlaylistUpdated, after mCurPlaylist is replaced and the rows are refreshed, a pending request of the same type is resolved. If the index is now inside the list, that video plays. If the list is still too short but hasMorePages has turned false, it wraps to 0. Otherwise it keeps waiting, because the update is probably an intermediate one. The tab code also replays onPlaylistUpdated from cached data, and in that case the list is unchanged and the request simply stays pending.

Playing and scrolling now happen in two places, so I move that pair into a small helper. playNextVideo and the resolution path both use it, and the scroll still moves the new video to the top with scrollToPositionWithOffset(index, 0). The old guard in playNextVideo only skipped playback when the index was out of range. That is now covered because the only index that reaches the helper there is inside the list. playVideo dereferences mCallback without a check. That is fine for playNextVideo today, but the resolution path runs later from a provider callback. So it checks mCallback and an empty list first, and logs with AppLog.e in the file's usual style instead of playing.

Several events make a waiting index meaningless, and each one clears it. Any call to playVideo clears it, so a row the remote holder taps while the page loads is not overridden when the page lands. A clear of the same playlist clears it in onPlaylistCleared. fetchFirstPage clears it for the same type, because a fresh first page replaces the list the index was computed against. onDestroyView clears it next to removeConsumerFromAllPlaylists. Otherwise a recreated view would replay onPlaylistUpdated from selectTabTrending and could start playback nobody asked for.

onPlaylistLoadError currently only shows the generic error text. A waiting request of the failing type now clears, and playback falls back to index 0 as it did before. It does so only when mCurPlaylist still has that type and is not empty, so a tab switch in the meantime cannot start a video from the wrong list. The error text still replaces the list, as it does for any failed page today, but playback does not stall.

Example one: trending holds 25 videos, the last played index is 24 and hasMorePages is true. Today playNextVideo plays index 0 and scrolls to 0. With the change, it records index 25 for type 2 and calls fetchNextPage(2) if the playlist is not loading. When onPlaylistUpdated(2, …) arrives and the list holds 50 videos, index 25 plays and scrolls to the top.

Example two: search holds 12 videos with no more pages and the last index is 11. The next index, 12, is past the end and hasMorePages is false, so index 0 plays exactly as before. If the page request in example one instead fails with onPlaylistLoadError(2, …) while trending is still current, index 0 plays. That matches today's outcome, only later.

Comments that described the old wrap need to change. The playNextVideo javadoc and the notes on playVideo, onPlaylistCleared and onPlaylistLoadError now mention the waiting request. The public signatures of playNextVideo and setCurrentVideoId stay as they are, so the hang screen's calls still compile and behave the same apart from the continuation. setCurrentVideoId does not touch the pending state. An outside id change probably reflects our own playback as often as someone else's, and the arriving page would only bring what auto-advance asked for anyway.

A test should cover the following. A call past the end with more pages plays nothing and requests the next page exactly once. A second request is not made when the playlist already reports isLoading. A later update of the same type plays the first new index. An update of the other type does not. A manual playVideo in between cancels the wait. An update that drops hasMorePages without growing the list wraps to 0. A load error wraps to 0 only when the current playlist matches the failed type.

@@ -102,6 +102,13 @@
      * before use.
      */
     private Callbacks mCallback;
+    /**
+     * Index that playNextVideo is waiting to play once the next page of mPendingPlayType arrives,
+     * or -1 when nothing is waiting. Any playback, a clear or a fresh first page of that type
+     * cancels the wait.
+     */
+    private int mPendingPlayIndex = -1;
+    private int mPendingPlayType;
 
 
     /**
@@ -269,6 +276,8 @@
         // Unregisters from every playlist, so the provider stops calling back after the views are
         // gone. onViewCreated registers again if the view is recreated.
         mYoutubeMediaProvider.removeConsumerFromAllPlaylists(SelectYoutube.this);
+        // A recreated view replays onPlaylistUpdated, which must not start a stale pending play.
+        clearPendingPlay();
     }
 
     @Override
@@ -295,11 +304,20 @@
                 showErrorMsg(R.string.select_youtube_no_videos);
             }
         }
+
+        // Continues auto-advance once the page that playNextVideo asked for has arrived.
+        if (mPendingPlayIndex >= 0 && playlistType == mPendingPlayType) {
+            resolvePendingPlay();
+        }
     }
 
     @Override
     public void onPlaylistCleared(int playlistType) {
         AppLog.d(TAG, String.format("(onPlaylistCleared)"));
+        // A cleared list invalidates any index playNextVideo is waiting for.
+        if (mPendingPlayIndex >= 0 && playlistType == mPendingPlayType) {
+            clearPendingPlay();
+        }
         // Only refreshes the rows. The screen keeps whichever of list, progress bar or error text
         // it was showing.
         mYoutubeProgramAdapter.notifyDataSetChanged();
@@ -312,6 +330,17 @@
 
         // The error text replaces both the list and any progress bar that fetchFirstPage showed.
         showErrorMsg(R.string.error_generic_load);
+
+        // The page auto-advance was waiting for failed, so wrap to the top instead of stalling,
+        // but only while the current playlist is still the one that failed.
+        if (mPendingPlayIndex >= 0 && playlistType == mPendingPlayType) {
+            clearPendingPlay();
+            if (mCallback != null && mCurPlaylist != null
+                    && mCurPlaylist.getPlaylistType() == playlistType
+                    && !mCurPlaylist.getVideoList().isEmpty()) {
+                playVideoAt(0);
+            }
+        }
     }
 
     /**
@@ -346,9 +375,10 @@
     }
 
     /**
-     * Advances from the last played index and wraps at the end. With 25 videos and last index 24,
-     * the next index is 25, which resets to 0. A last index of -1, stored when indexOf found
-     * nothing, also gives 0.
+     * Advances from the last played index. Past the end it continues into the next page when the
+     * playlist has more pages: with 25 videos and last index 24, it requests the next page and
+     * plays index 25 once onPlaylistUpdated delivers it. Without more pages it wraps to 0. A last
+     * index of -1, stored when indexOf found nothing, also gives 0.
      */
     public void playNextVideo() {
         if (mCurPlaylist == null || mCurPlaylist.getVideoList().isEmpty()) {
@@ -360,15 +390,20 @@
         int nextPlayIndex = mCurPlaylist.getLastPlayLoc();
         nextPlayIndex++;
         if (nextPlayIndex >= videos.size()) {
+            if (mCurPlaylist.hasMorePages()) {
+                // Wait for the first video of the next page. The scroll listener may already
+                // have requested it, so only fetch when nothing is loading.
+                mPendingPlayIndex = videos.size();
+                mPendingPlayType = mCurPlaylist.getPlaylistType();
+                if (mCurPlaylist.isLoading() == false) {
+                    mYoutubeMediaProvider.fetchNextPage(mPendingPlayType);
+                }
+                return;
+            }
             nextPlayIndex = 0;
         }
 
-        if (nextPlayIndex < videos.size()) {
-            playVideo(videos.get(nextPlayIndex));
-        }
-
-        // Reset scroll position to make sure new video in view
-        mLinearLayoutManager.scrollToPositionWithOffset(nextPlayIndex, 0);
+        playVideoAt(nextPlayIndex);
     }
 
     /**
@@ -389,9 +424,11 @@
     /**
      * Requires a non-null mCallback. mCurVideoId is updated before notifyDataSetChanged so the
      * rebind highlights the new row. The stored index feeds playNextVideo and is -1 if the video
-     * is not in the current playlist.
+     * is not in the current playlist. Any playback cancels a pending auto-advance, so a video
+     * chosen while the next page loads is not replaced when that page arrives.
      */
     private void playVideo(YoutubeVideo video) {
+        clearPendingPlay();
         mCurVideoId = video.getContentId();
         mCallback.onPlayYouTube(mCurVideoId, video.getDeliveryType(), video.getTitle());
         mCurPlaylist.setLasPlayLoc(mCurPlaylist.getVideoList().indexOf(video));
@@ -399,10 +436,54 @@
     }
 
     /**
+     * Plays the video at index in mCurPlaylist and scrolls it to the top of the list.
+     */
+    private void playVideoAt(int index) {
+        playVideo(mCurPlaylist.getVideoList().get(index));
+
+        // Reset scroll position to make sure new video in view
+        mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private void clearPendingPlay() {
+        mPendingPlayIndex = -1;
+    }
+
+    /**
+     * Called from onPlaylistUpdated for the pending type. Plays the awaited index once it is in
+     * the list, wraps to 0 when the list stopped growing and has no more pages, and otherwise
+     * keeps waiting.
+     */
+    private void resolvePendingPlay() {
+        List<YoutubeVideo> videos = mCurPlaylist.getVideoList();
+        int index;
+        if (mPendingPlayIndex < videos.size()) {
+            index = mPendingPlayIndex;
+        } else if (!mCurPlaylist.hasMorePages()) {
+            // No further pages will arrive, so wrap to the top as playNextVideo does for a
+            // complete list.
+            index = 0;
+        } else {
+            return;
+        }
+
+        clearPendingPlay();
+        if (mCallback == null || videos.isEmpty()) {
+            AppLog.e(TAG, "(resolvePendingPlay) - Unexpected state. Container Activity Callback not set or playlist empty.");
+            return;
+        }
+        playVideoAt(index);
+    }
+
+    /**
      * Only types 2 and 3 are handled, and any other value does nothing. Results arrive later
      * through onPlaylistUpdated or onPlaylistLoadError.
      */
     private void fetchFirstPage(int playlistType) {
+        // A fresh first page replaces the list a pending auto-advance index was computed for.
+        if (mPendingPlayIndex >= 0 && playlistType == mPendingPlayType) {
+            clearPendingPlay();
+        }
         switch (playlistType) {
             case 2:
                 // Trending is requested for the region of the default locale; for example, a
